When a payment is in progress, the tablet order panel disables only the table picker, the customer picker and the cart list. The custom amount picker, the sales type button, the icons that clear the table or customer and the service charge tap still respond, so the order can change while it is being paid.

Lock all of these until the payment ends, even if the sales type is refreshed meanwhile. Don't use up the one-time sales type tip during a payment. Let the hosting screen ask whether a payment is in progress. Pay and save stay as they are.

The panel already has a notion of a running payment, but setPaymentInProgress covers very little. With true it disables clTableContainer, clCustomerContainer and rvCart and shows the overlay; with false it reverses exactly that. Its own comment says that custom amount and sales type keep their enabled state. The two clear icons and the cart detail block are not touched by that method either, so nothing in it holds them back.

The result is uneven. The table picker is disabled during a payment, yet the icon that clears the table is not, so a table that cannot be changed can still be removed. The same goes for the customer. A custom amount or a service charge tap is worse, because it probably moves the total while the cashier is collecting it. The overlay may cover some of these controls, but that depends on the layout and still has to be checked; the enabled state should not rely on it.

The direct answer is to extend the same method to every control that alters the order: the custom amount picker, both clear icons, the cart detail block and the sales type button. I keep using setEnabled, since that is how the existing three views are handled. A disabled view with a click listener still swallows the touch without firing the listener, so a tap on a locked icon does not fall through to whatever lies beneath it.

The sales type button needs more than one extra call. setSalesType enables it whenever it receives a non-empty value, with no regard for a payment. If the host refreshes the sales type after the lock is applied, the button comes back to life. The panel therefore has to remember that a payment is running, which it does not do today: the boolean arrives as a parameter, drives the branches and is gone.

I add a boolean field for that and let one small private method decide the button's state: enabled only when it is visible and no payment is in progress. Both setSalesType and setPaymentInProgress go through it, so the order of the two calls stops mattering. Visibility is a sound stand-in for having a sales type, because setSalesType hides the button for an empty value and shows it otherwise. A second field would only repeat that information.

Take setPaymentInProgress(true) followed by setSalesType("Dine in"). Under the present lines the button ends up visible, labelled and enabled, so it can be tapped in the middle of the payment. Under the new lines it is visible and labelled but disabled, and a later setPaymentInProgress(false) enables it. Outside a payment, setSalesType("Dine in") still leaves the button visible and enabled, as it does now.

The opposite case matters as well. If setSalesType(null) arrives during a payment, the button becomes GONE and disabled. When the payment ends, a blanket setEnabled(true) would wrongly enable a button that has no sales type behind it. Since the decision also looks at visibility, the button stays disabled until a real value is set. Repeating setPaymentInProgress with the same value is harmless, because every line in it assigns a state instead of toggling one.

Pay and save stay out of the lock on purpose. The present comment states that they keep their enabled state, and the pay button is probably what a cashier needs to resume or finish a payment already under way. Saving does not change what is in the order in the way the other controls do. Blocking either could strand someone in a half-finished payment, so I leave both alone and say so in the comment.

The sales type showcase is the other thing that meets this button. checkOnBoardSalesType starts it when the key is unset and the button is visible, and then stores the key so it never appears again. During a payment it would point at a button that does not respond and use up its only showing. I add the payment check to that condition. Such a call neither shows the tip nor stores the key, and the listener hears nothing, just as when the button is hidden; a later call after the payment can still show it.

The cart list has a limit I want to be honest about. Disabling a RecyclerView does not disable its rows, and MainActivity2 attaches its own item click handling through getRvCart, so the panel cannot stop those taps by itself. A public isPaymentInProgress lets the host check the lock before acting on a row. Reaching into the adapters to intercept row clicks would tie the panel to handling it does not own. Whether the host already guards those taps still has to be checked.

The alternative is a guard inside the shared click listener that drops locked ids while a payment runs. It would stop the taps, but the controls would still report themselves as enabled, and the panel would have two mechanisms for one purpose, since the pickers already use the enabled state. Collapsing the two mirrored branches into one set of assignments also makes it hard to lock a view and forget to release it. The comment in bindViews about adding a clickable view should mention the lock too, or the next control will repeat this gap.

A test should assert that after setPaymentInProgress(true) the pickers, both clear icons, the detail block, the list and the sales type button are disabled, the overlay is VISIBLE, and llBayar and llSimpan keep whatever state they had. After false, everything returns and the overlay is GONE. It should also cover a sales type set during the payment, one cleared during it, and a showcase request made during it that leaves the key unset. MainActivity2 passes its boolean to setPaymentInProgress as before, so that call needs no change.

@@ -6,7 +6,8 @@
  * cart data of its own. After construction, call setCallbackCart and one of setCartAdapter or
  * setCartAdapterV2 before the matching list, selection or listener methods, because the callback
  * and both adapters stay null until then. The pay and sales type onboarding showcases run once
- * each, tracked by keys in SessionOnboard.
+ * each, tracked by keys in SessionOnboard. While a payment is in progress the controls that change
+ * the order are locked; see setPaymentInProgress.
  */
 package com.quarerio.pos.newpos.view;
 
@@ -116,6 +117,12 @@
      */
     private FrameLayout layoutPaymentInProgressOrderCategory;
 
+    /**
+     * Last value given to setPaymentInProgress. It is kept so that a sales type set during a
+     * payment does not unlock btnSalesType.
+     */
+    private boolean paymentInProgress;
+
 
     /**
      * Holds the pay button showcase created by checkOnboard, so setVisibilityNoOrder can stop its
@@ -282,17 +289,25 @@
 
     /**
      * A null or empty value disables and hides the button; the text is only updated when there is
-     * a value, so a hidden button keeps its previous label.
+     * a value, so a hidden button keeps its previous label. During a payment the button is shown
+     * with its new text but stays disabled until the payment ends.
      */
     public void setSalesType(@Nullable String value) {
         if(TextUtils.isEmpty(value)) {
-            btnSalesType.setEnabled(false);
             btnSalesType.setVisibility(View.GONE);
         } else {
-            btnSalesType.setEnabled(true);
             btnSalesType.setVisibility(View.VISIBLE);
             btnSalesType.setText(value);
         }
+        updateSalesTypeEnabled();
+    }
+
+    /**
+     * The sales type button is usable only while it is visible and no payment is in progress, so
+     * the end of a payment never enables a button that has no sales type to show.
+     */
+    private void updateSalesTypeEnabled() {
+        btnSalesType.setEnabled(!paymentInProgress && btnSalesType.getVisibility() == View.VISIBLE);
     }
 
     public void setVisibilityCoverMejaPelanggan(int value) {
@@ -436,12 +451,14 @@
     }
 
     /**
-     * The showcase appears only when the sales type key is unset and the button is visible. The
-     * key is stored right after the showcase is started, so it shows once even if it is never
-     * dismissed. getContext() must be an Activity for the cast.
+     * The showcase appears only when the sales type key is unset, the button is visible and no
+     * payment is in progress. A call during a payment leaves the key unset, so a later call can
+     * still show it. The key is stored right after the showcase is started, so it shows once even
+     * if it is never dismissed. getContext() must be an Activity for the cast.
      */
     public void checkOnBoardSalesType(ShowCaseListener listener){
-        if(!new SessionOnboard(getContext()).getKey(SessionOnboard.buttonSalesType) &&
+        if(!paymentInProgress &&
+                !new SessionOnboard(getContext()).getKey(SessionOnboard.buttonSalesType) &&
                 btnSalesType.getVisibility() == VISIBLE) {
             ShowCaseUtil.showCaseView(btnSalesType, (Activity) getContext(), R.layout.onboard_sales_type,
                     btnSalesType.getWidth(), btnSalesType.getHeight(),
@@ -533,7 +550,8 @@
         btnSalesType = findViewById(R.id.btnSalesType);
 
         // All clickable views share singleClick, so adding a new clickable view needs both a
-        // registration here and a case in its switch.
+        // registration here and a case in its switch. A view that changes the order also has to be
+        // locked in setPaymentInProgress.
         llSimpan.setOnClickListener(singleClick);
         llBayar.setOnClickListener(singleClick);
         clTableContainer.setOnClickListener(singleClick);
@@ -600,21 +618,33 @@
     }
 
     /**
-     * During payment only the table and customer pickers and the cart list are disabled and the
-     * overlay is shown. Custom amount, sales type, pay and save keep their enabled state. Passing
-     * false restores exactly these four views.
+     * During payment every control that changes the order is disabled and the overlay is shown:
+     * the table, customer and custom amount pickers, the icons that clear the table and customer,
+     * the cart detail block with its service charge tap, the cart list and the sales type button.
+     * Pay and save keep their enabled state. Passing false unlocks the same views, except that a
+     * hidden sales type button stays disabled.
      */
     public void setPaymentInProgress(boolean isPaymentInProgress) {
-        if (isPaymentInProgress) {
-            clTableContainer.setEnabled(false);
-            clCustomerContainer.setEnabled(false);
-            rvCart.setEnabled(false);
-            layoutPaymentInProgressOrderCategory.setVisibility(VISIBLE);
-        } else {
-            clTableContainer.setEnabled(true);
-            clCustomerContainer.setEnabled(true);
-            rvCart.setEnabled(true);
-            layoutPaymentInProgressOrderCategory.setVisibility(GONE);
-        }
+        paymentInProgress = isPaymentInProgress;
+        boolean canChangeOrder = !isPaymentInProgress;
+
+        clTableContainer.setEnabled(canChangeOrder);
+        clCustomerContainer.setEnabled(canChangeOrder);
+        clCustomAmountContainer.setEnabled(canChangeOrder);
+        ivRemoveTable.setEnabled(canChangeOrder);
+        ivRemoveCustomer.setEnabled(canChangeOrder);
+        ll_cart_detail.setEnabled(canChangeOrder);
+        rvCart.setEnabled(canChangeOrder);
+        updateSalesTypeEnabled();
+
+        layoutPaymentInProgressOrderCategory.setVisibility(isPaymentInProgress ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets the hosting screen check the lock before it acts on taps it handles itself, such as
+     * taps on the rows of rvCart, which are not stopped by disabling the list.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
     }
 }
